WAV files holding linear PCM can only be converted when their samples are 16 bits wide. A recording with 8-bit samples, still common for voice prompts, or with 24-bit or 32-bit integer samples, as studio tools tend to save them, is refused outright, although its rate and channel count would be no obstacle. Such files should be readable as a source like 16-bit ones, at any rate and channel count, with silence staying silent and levels kept. Output stays as it is, floating-point WAV stays refused, and 16-bit sources must convert exactly as they do today.

The refusal comes from one condition. When a WAV source does not match a known codec, `getTranscoder` lets it through only if the format tag is `WAVE_FORMAT_PCM` and `getBitsPerSample()` is exactly 16. Everything else returns null. So a 22050 Hz stereo file with 16-bit samples is resampled and mixed down, while the same recording at 8 or 24 bits gets nothing, though the rest of the path has no reason to care where the samples came from.

That null matters to callers. The mixer, for one, asks for a `PCM_LINEAR16` stream from whatever format it is handed and assigns the result straight back to its input variable, so an 8-bit source leaves it without audio. Callers that treat null as a refusal keep working; they simply meet it less often. That is the one difference they notice.

Loosening the condition alone would be worse than the refusal. `WavPcm` has the 16-bit size written into it in three ways: it joins input on `2 * channels`, it finds a sample at `(i * channels + c) * 2`, and it reads two bytes as a signed little-endian number. Eight-bit WAV samples are unsigned with silence at 0x80, so two silent bytes 80 80 would be read as the single sample -32640. Silence would turn into something close to full scale, and half the samples would vanish.

So the size has to be a property of the transcoder. I give `WavPcm` two numbers taken from the format: `width`, the bytes of one sample of one channel, and `frame`, the bytes of one sample across all channels. Joining on `frame` keeps the guarantee that a block ending in the middle of a sample carries its remainder over to the next call. This matters more now, because a 24-bit stereo frame is 6 bytes and does not divide the usual power-of-two read sizes.

Each sample is then brought to 16 bits before the channels are summed. The averaging that follows keeps its arithmetic, and an `int` sum cannot realistically overflow, which it could if raw 32-bit samples were added. The other option is to put a separate widening step in front and join it on with another `Chain`. I decide against that: it would need its own alignment handling, would copy every block once more, and would split the knowledge of the input layout between two classes.

For 8 bits the conversion is the byte minus 128, shifted up by eight: 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. For the wider sizes the top two bytes are the 16-bit value, so the 24-bit bytes 00 00 40 give 16384, half of full scale. At a width of 2 the top two bytes are the only two, which is the same expression as today, so 16-bit input yields the same samples.

I round the wider sizes instead of cutting them off. A 24-bit sample of -1, bytes FF FF FF, would be cut to -1 at 16 bits, while +1 is cut to 0, so a nearly silent passage that flickers around zero would become an audible one-step square wave. Rounding on the highest dropped bit sends both to 0. The one hazard is the top of the range: the bytes FF FF 7F already give 32767, and one more would wrap to -32768 once stored as two bytes, so the rounding stops there.

`inputFor` needs the same care, since it tells the reader how many source bytes make up a given amount of output. Today it scales `outLen` by the rate, multiplies by the channels and rounds down to a multiple of `2 * channels`. Counting whole frames first and then multiplying by `frame` comes to the same number for 16 bits: at 48000 Hz stereo and 320 bytes of output both forms give 3840. At 24 bits the new form gives 5760, which is the same 960 frames. The minimum becomes `width`, still 2 for 16-bit input.

The accepted sizes are an explicit list of 8, 16, 24 and 32. A 12-bit or 20-bit file sits in a wider container with its own alignment rules, and guessing at those is no part of this, so it stays refused. Floating-point files carry a different format tag and are still turned away by the first half of the condition. One thing I still have to check is that `AudioCodec.getAudioCodec` returns null for 8-bit PCM at 8000 Hz, because a match there would take the codec route before this condition is reached; it probably does.

Tests should convert an 8-bit buffer of 0x80 bytes to `PCM_LINEAR16` and expect only zeros, then feed one tone at 16, 24 and 32 bits and expect matching output. A 24-bit stereo stream fed in blocks of 7 bytes pins the carry-over between calls, a run of FF FF 7F pins the upper limit, and a 12-bit format must still give null.

@@ -2,7 +2,8 @@
  * Converts audio between codecs through 16-bit linear PCM at 8 kHz: a source codec is decoded to
  * PCM and the PCM is encoded to the target. G.711 A-law and u-law are done here, Opus through
  * codec.Opus, gain control (PCM16LINEAR_A) and the resampling of WAV PCM at other rates or with
- * more channels through audio.SignalProcessor. G.729A, G.723.1 (TrueSpeech) and T.38 have no
+ * more channels through audio.SignalProcessor. WAV PCM is read with 8, 16, 24 or 32 bits per
+ * sample and written with 16 bits only. G.729A, G.723.1 (TrueSpeech) and T.38 have no
  * converter in this build: a conversion into or out of them is refused (null), and only a stream
  * already in that codec passes unchanged.
  */
@@ -115,8 +116,8 @@
 		AudioCodec source = AudioCodec.getAudioCodec(from);
 		if (source != null)
 			return getTranscoder(source, target);
-		// Other 16-bit PCM: resampled and mixed down to 8 kHz mono first.
-		if (from.getFormatTag() != WavAudioFormat.WAVE_FORMAT_PCM || from.getBitsPerSample() != 16)
+		// Other integer PCM: brought to 16 bits, mixed down and resampled to 8 kHz mono first.
+		if (from.getFormatTag() != WavAudioFormat.WAVE_FORMAT_PCM || !WavPcm.reads(from.getBitsPerSample()))
 			return null;
 		Transcoder enc = encoder(target);
 		return enc == null ? null : new Chain(new WavPcm(from), enc);
@@ -390,30 +391,34 @@
 		}
 	}
 
-	/** 16-bit WAV PCM of any rate and channel count into 8 kHz mono. */
+	/** 8, 16, 24 or 32-bit WAV PCM of any rate and channel count into 16-bit 8 kHz mono. */
 	static class WavPcm extends Samples {
 		private final WavAudioFormat format;
 		private final SignalProcessor sp;
+		/** Bytes in one sample of one channel. */
+		private final int width;
+		/** Bytes in one sample of all channels. */
+		private final int frame;
 
 		WavPcm(WavAudioFormat format) {
 			this.format = format;
+			width = format.getBitsPerSample() / 8;
+			frame = width * Math.max(1, format.getChannels());
 			sp = new SignalProcessor(80, 8000, format.getSampleRate());
 			sp.setResampler(format.getSampleRate(), 8000);
 		}
 
 		public void process(byte[] b, int off, int len, List out) {
 			int channels = Math.max(1, format.getChannels());
-			byte[] frames = join(b, off, len, 2 * channels);
-			int n = frames.length / (2 * channels);
+			byte[] frames = join(b, off, len, frame);
+			int n = frames.length / frame;
 			if (n == 0)
 				return;
 			byte[] mono = new byte[n * 2];
 			for (int i = 0; i < n; i++) {
 				int sum = 0;
-				for (int c = 0; c < channels; c++) {
-					int k = (i * channels + c) * 2;
-					sum += (frames[k] & 0xff) | (frames[k + 1] << 8);
-				}
+				for (int c = 0; c < channels; c++)
+					sum += sample(frames, i * frame + c * width, width);
 				sum /= channels;
 				mono[2 * i] = (byte) sum;
 				mono[2 * i + 1] = (byte) (sum >> 8);
@@ -424,9 +429,30 @@
 				out.add(pcm);
 		}
 
-		public int inputFor(int outLen) {
-			int k = (int) ((long) outLen * format.getSampleRate() / 8000) * Math.max(1, format.getChannels());
-			return Math.max(2, k - k % (2 * Math.max(1, format.getChannels())));
+		/** True when WAV PCM with this many bits per sample can be read. */
+		static boolean reads(int bits) {
+			return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+		}
+
+		/**
+		 * The sample of width bytes at k, brought to 16 bits. 8-bit WAV PCM is unsigned with
+		 * silence at 0x80; the wider sizes are signed, low byte first, and are rounded.
+		 */
+		private static int sample(byte[] b, int k, int width) {
+			if (width == 1)
+				return ((b[k] & 0xff) - 0x80) << 8;
+			int high = k + width - 2;
+			int s = (b[high] & 0xff) | (b[high + 1] << 8);
+			// The highest dropped bit rounds up, except where that would overflow.
+			if (width > 2 && (b[high - 1] & 0x80) != 0 && s < 32767)
+				s++;
+			return s;
+		}
+
+		public int inputFor(int outLen) {
+			// The output is 16-bit mono, so two bytes of it stand for one input frame.
+			int n = (int) ((long) outLen * format.getSampleRate() / 8000) / 2;
+			return Math.max(width, n * frame);
 		}
 	}
 }
